Settings can be stored through this wrapper, but there is no plain way to delete one, nor to ask whether a key is stored at all. Subscribers have a related gap: when a key disappears they are handed 0, false or an empty string, exactly as if that value had been saved. Callers should be able to delete a single key and check whether it is stored, and a subscriber that cares should be able to learn that its key is gone instead of receiving a made-up value. Subscribers that do not ask for this must keep getting what they get today.

The wrapper covers reading and writing of typed values, but the third thing people do with a setting, forgetting it, has no proper place. The nearest route is `setString` with a null value: it passes the value straight to `putString`, and the platform treats a null string there as a removal. That works, but nobody would guess it from the name, and it reads very oddly for a key that holds a number.

The larger problem is on the receiving side. `onSharedPreferenceChanged` reads the key with a fixed fallback for each type, and the comment above the loop says so: if the key was removed, 0, 0L, false or "" is passed. The subscriber therefore sees an ordinary value and has no hint that nothing is stored. Any code whose own default is not 0 or false then acts on a value that nobody chose.

Take an int subscriber on a key "volume" whose owner treats a missing entry as 5. Storing 0 gives `onValueChange("volume", 0)`. Deleting the key gives `onValueChange("volume", 0)` as well, because the read is `getInt(key, 0)`. The two events cannot be told apart from the arguments. With the new code, a subscriber that opts in still gets `onValueChange("volume", 0)` for the stored zero, but gets `onValueRemove("volume")` for the deletion and can fall back to its own 5.

I want this to be opt-in. Adding a second method to `ValueSubscriber` would break every class that implements it, and passing null in place of the defaults would surprise subscribers that unbox the value at once. So I add a small separate interface, `RemovalSubscriber`, which a subscriber implements next to its typed one. The dispatch already decides by `instanceof`, so one more test of that kind fits the way the loop works. A subscriber that does not implement the new interface fails the first half of the condition and falls through to the same typed reads as before, defaults included.

Another option is to let each subscriber supply its own default for a missing key. That would solve the "volume" case, but it would still hide the difference between a stored value and an absent one, and it would need a generic method that has to agree with the typed interface. A plain notification carrying only the key says what happened and leaves the policy to the subscriber.

The removal test has to come first in the chain, since an int subscriber that also implements `RemovalSubscriber` would otherwise match the int branch and receive the 0. It also has to be made for each subscriber and not once before the loop. If the first subscriber reacts to the removal by storing the key again, a write made on the main thread is probably announced to everyone before that callback returns. A flag worked out in advance would then tell the second subscriber that the key is gone after it had already heard the new value, leaving it with the wrong final state. Asking `contains` at each turn means it reads whatever is current, just as the typed reads do.

For callers I add `contains` and `remove`. Today absence can be found by fetching everything with `getAll` and looking in the map, or by reading the same key twice with different defaults, and both are clumsy for such a simple question. `remove` goes through `getEditor()` and `apply()` like the setters around it, so the value is gone from memory at once and the disk follows later. The name does not clash with `removeSubscriber`, though the two stand next to each other, so the comment on `remove` says that subscribers stay registered.

A few edges deserve words in the comments. Calling `setString` with null ends in the same place as `remove`, so a removal-aware subscriber hears `onValueRemove` there too; I document that on the setter without altering its behaviour. A subscriber that pairs `RemovalSubscriber` with the bare `ValueSubscriber` and no typed interface will hear about removals but never about values, which follows from the type tests. On removal no typed read takes place for an opted-in subscriber.

The callers I know of construct this object from a context and a name and use the typed getters and setters. None of those signatures move, so they compile and behave as they do now. The description at the top of the class says that each subscriber receives the new value on a change, which stops being the whole truth, so it needs adjusting along with the comment over the loop.

A test should pin down four things: that removing a stored int calls only `onValueRemove` on an opted-in subscriber, that a plain int subscriber on the same key still gets 0, that storing 0 reaches both as an ordinary change, and that `contains` turns false right after `remove`. A fifth case worth having is a first subscriber that stores the key again from its callback, with the second one ending on the new value.

@@ -3,8 +3,9 @@
  * notifications into per-key callbacks. The constructor opens the file with MODE_MULTI_PROCESS and
  * registers this object as the change listener, so writes made through its setters reach
  * onSharedPreferenceChanged. Subscribers are kept per key, and on a change each one receives the
- * new value, read in the type named by the subscriber interface it implements. Setters use apply,
- * which updates the in-memory values at once and writes to disk later.
+ * new value, read in the type named by the subscriber interface it implements. One that also
+ * implements RemovalSubscriber is told separately when the key is no longer stored. Setters and
+ * remove use apply, which updates the in-memory values at once and writes to disk later.
  */
 package cn.velmeria.common.torvedor.config.sharedprefs;
 
@@ -43,6 +44,15 @@
 
     public interface BooleanValueSubscriber extends ValueSubscriber<Boolean> {
 
+    }
+
+    /**
+     * Optional addition to one of the typed interfaces above. A subscriber that implements it is
+     * told through onValueRemove that its key is no longer stored, and does not get the default
+     * value of its type in that case.
+     */
+    public interface RemovalSubscriber {
+        void onValueRemove(String key);
     }
 
     private final String mName;
@@ -86,6 +96,14 @@
         if (!subscriberList.contains(subscriber)) {
             subscriberList.add(subscriber);
         }
+    }
+
+    /**
+     * Tells whether a value is stored for the key, whatever its type. The getters cannot show
+     * this, since they return the caller's default for a missing key.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     public Map<String, ?> getAll() {
@@ -128,11 +146,15 @@
 
         // The type tests run in the order Int, Long, Boolean, String. A subscriber implementing
         // several typed interfaces gets only the first match, and one implementing only
-        // ValueSubscriber gets nothing. If the key was removed, the defaults 0, 0L, false or ""
-        // are passed. Reading a key whose stored type differs makes SharedPreferences throw
-        // ClassCastException.
+        // ValueSubscriber gets nothing. If the key was removed, a RemovalSubscriber gets
+        // onValueRemove and no value, and the others are passed the defaults 0, 0L, false or "".
+        // The key is looked up again for each subscriber, because an earlier one may have stored
+        // it anew from its callback. Reading a key whose stored type differs makes
+        // SharedPreferences throw ClassCastException.
         for (ValueSubscriber subscriber : subscriberList) {
-            if (subscriber instanceof IntValueSubscriber) {
+            if (subscriber instanceof RemovalSubscriber && !sharedPreferences.contains(key)) {
+                ((RemovalSubscriber) subscriber).onValueRemove(key);
+            } else if (subscriber instanceof IntValueSubscriber) {
                 subscriber.onValueChange(key, sharedPreferences.getInt(key, 0));
             } else if (subscriber instanceof LongValueSubscriber) {
                 subscriber.onValueChange(key, sharedPreferences.getLong(key, 0));
@@ -159,6 +181,15 @@
         }
     }
 
+    /**
+     * Deletes the value stored for the key, whatever its type. Subscribers of the key stay
+     * registered: those implementing RemovalSubscriber get onValueRemove, the others get the
+     * default value of their type.
+     */
+    public void remove(String key) {
+        getEditor().remove(key).apply();
+    }
+
     public void setBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
     }
@@ -171,6 +202,9 @@
         getEditor().putLong(key, value).apply();
     }
 
+    /**
+     * A null value deletes the key, with the same effect on subscribers as remove.
+     */
     public void setString(String key, String value) {
         getEditor().putString(key, value).apply();
     }
